On first launch without storage permission, the picture screen asks for read access, but nothing happens after the user grants it. The list stays empty until the screen is closed and opened again. Once the user allows access, the screen should load the pictures at once. A denial or a cancelled dialog should leave the list empty and should not ask again in a loop.

Today `loadPictureList` handles two cases. If `READ_EXTERNAL_STORAGE` is already granted, it posts the picture query to `mHandler`. Otherwise, on API 23 and up, it calls `ActivityCompat.requestPermissions` with a bare request code of 1. The comment says that code identifies the request "in the result callback", but the activity never overrides `onRequestPermissionsResult`. The system's answer therefore reaches the default implementation and is dropped. This is the whole cause of the empty list after a fresh grant: the query only runs from `main()`, and `main()` has already run by the time the dialog closes.

The fix is to override `onRequestPermissionsResult` in this activity. When the result belongs to our request and the permission was granted, it calls `loadPictureList` again. I reuse `loadPictureList` rather than posting the query directly, so the permission check, the background post and the hand-off to `mMainHandler` stay in one path. On a grant, the check inside it passes and it simply posts the query. I also turn the literal 1 into a named constant shared by the request and the callback, because two bare 1s that must agree are easy to break. The constant keeps the same value, so nothing else changes. The override calls `super` first, so any handling in the base activity or its fragments still runs.

The callback reloads only on a grant. On a denial it does nothing, because calling `loadPictureList` there would hit the else branch and show the dialog again right away, a loop the user could not escape. The platform also delivers empty `permissions` and `grantResults` arrays when the request is interrupted, so the code checks `grantResults.length > 0` before reading index 0. Results for any other request code return early. The callback can only arrive after `main()` has assigned `mHandler`, because the request itself is made from inside `main()`, so the post target already exists. The comment beside the request call currently points to a callback that does not exist, and it needs rewording to name the new handler and the constant.

As examples: with request code 1 and `grantResults` {0} (`PERMISSION_GRANTED`), the present code does nothing. The new code calls `loadPictureList`, which posts `getAllPictrue` to the background thread and fills the adapter through `mMainHandler`. With `grantResults` {-1} (`PERMISSION_DENIED`), or with an empty array after a cancel, both old and new code leave the list empty and show no new dialog.

A Robolectric test can pin this down. It would start the activity with the permission denied, then grant it through the shadow application and call `onRequestPermissionsResult` with the constant and {0}. The test should check that a query is posted, and that a {-1} result or an empty result posts nothing and requests permission no further times.

@@ -27,6 +27,10 @@
 
 public class PictureListActivity extends AbsActivity {
     private static final String TAG = "PictureListActivity";
+    /**
+     * Identifies the read-storage permission request in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_READ_STORAGE = 1;
     private RecyclerView recyclerView;
     private PictureListAdapter pictureListAdapter;
     private HandlerThread mHandlerThread;
@@ -99,10 +103,23 @@
             });
         } else {
             if (Build.VERSION.SDK_INT >= 23) {
-                // Runtime permission requests exist only from API 23 on; request code 1 identifies
-                // this request in the result callback.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                // Runtime permission requests exist only from API 23 on; the answer comes back in
+                // onRequestPermissionsResult under REQUEST_CODE_READ_STORAGE.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_READ_STORAGE);
             }
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_READ_STORAGE) {
+            return;
+        }
+        // An interrupted request delivers empty arrays. A denial is left alone as well, because
+        // calling loadPictureList then would ask for the permission again straight away.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadPictureList();
+        }
+    }
 }
